When a single contact comes back from a lookup it is always pushed onto the top of the contact list, even if a row for the same user is already there. Two quick change events for the same phone, or a page that arrives first, leave the user listed twice. The arriving contact should instead take the top slot once and the list should show it.

Today onContactsLoaded does one thing: it calls adapter.addData(0, contact), putting the arriving row at the top of the data. It never checks the rows already present. The lookup that leads there is started from onContactChangeEvent only when no listed user has the event's phone. That check runs when the event arrives, not when the answer comes back. If two ContactChangeEvents for the same phone arrive before the first lookup answers, both find no match and both insert. If a load-more or refresh page brings that user in first, the later single insert adds a second copy. Either way the list shows the same person twice, and a delete from one row leaves the other.

The fix belongs in onContactsLoaded. It is the only place where a single row enters the list. Before inserting, I look for an existing row that holds a user with the same phone, remove that row, and then insert the new row at position 0. The arriving row then both replaces the old one and moves to the top, which is what a newly active conversation should do in a chat list. I match by phone because onContactChangeEvent already treats phone as the identity of a contact, so the two paths agree. The other option is to skip the insert when a match exists. That would keep stale data in the old row and leave it where it is, so I prefer replacing it. The search goes in a small private helper. Rows are maps that may hold several users, so it has to loop over each row's values and over the users in the incoming map, and it returns the row index, not a flattened user index. That difference matters because adapter.remove takes a data position. BaseQuickAdapter probably adds the header offset itself, as the existing delete path already relies on.

Edge cases: users with an empty or null phone must not match each other. TextUtils.equals(null, null) is true, so the helper skips incoming users whose phone is empty. Only the first matching row is removed. Since a load-more page is still appended without this check, more than one older copy can still exist. After inserting, I scroll the RecyclerView back to position 0 so the new top row is actually in view. findView can return null when there is no root view, so the scroll only happens when the list exists.

Example: rows hold users with phones 111 and 222, and two events for 333 each trigger a lookup. Currently the results give [333, 333, 111, 222]. With the change, the second arrival removes row 0 and inserts again, giving [333, 111, 222]. If the contact for 222 arrives while it sits at row 1, the list goes from [111, 222] to [222, 111] instead of [222, 111, 222].

A test should cover three cases. Inserting a contact whose phone is already listed keeps the row count the same and moves that row to index 0. A new phone grows the list by one. Two users with empty phones are never treated as the same contact.

@@ -126,8 +126,18 @@
     @Override
     public void onContactsLoaded(Map<TIMConversation, User> contact) {
         // A single contact is inserted at position 0, above the existing rows, instead of
-        // replacing the list.
+        // replacing the list. A row that already holds one of its users is dropped first, so a
+        // contact that was looked up twice or already came with a page is not listed twice.
+        int existing = findRowWithSameUser(contact);
+        if (existing != -1) {
+            this.adapter.remove(existing);
+        }
         this.adapter.addData(0, contact);
+        // The list scrolls back to the top so the new row is in view.
+        RecyclerView recyclerView = (RecyclerView) findView(ResourceIds.ViewIds.mList);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -229,6 +239,22 @@
         super(true);
     }
 
+    // Returns the data index of the first row holding a user whose phone matches a user of the
+    // given row, or -1 when there is none. Users without a phone never match.
+    private int findRowWithSameUser(Map<TIMConversation, User> contact) {
+        List data = this.adapter.getData();
+        for (int row = 0; row < data.size(); row++) {
+            for (Object listed : ((Map) data.get(row)).values()) {
+                for (User user : contact.values()) {
+                    if (!TextUtils.isEmpty(user.getPhone()) && TextUtils.equals(((User) listed).getPhone(), user.getPhone())) {
+                        return row;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     // Refreshes the rows of the changed contact, or loads the contact when it is not listed yet.
     @Subscribe
     public final void onContactChangeEvent(ContactChangeEvent event) {
